On the muhurta calendar screen, the only way to reach another month is to step there with the previous and next arrows, and every step sends its own month request. Someone who wants a date most of a year ahead has to tap through each month and wait on results they do not need.

Let the user tap the month name above the grid and choose any month between the screen's first and last allowed months. The month on display should stand out in the list. Choosing another month should load it with a single request, and choosing the displayed month should change nothing.

The next arrow's handler calls `loadCalendar(1)` and then `upateFindDates()`, so one tap moves the shared cursor by one month and sends one month request. The arrows are meant to stay within `minDate` and `maxDate`, whose "yyyy-MM" prefixes are compared with the cursor month. That works for a neighbouring month, but it is the wrong tool for a distant one. The header above the grid, `monthName`, only displays text.

Two bounds show the cost. With `minDate` "2023-11-01" and `maxDate` "2024-11-01", and the cursor in November 2023, reaching August 2024 takes nine taps on the next arrow. That means eighteen grid redraws, one at each tap and one as each response arrives, and nine month requests, of which only the last one matters. With the month list, the same move is one tap on the header, one tap on a row, two redraws and one month request.

The natural place for the control is the month name itself, because that is what the user wants to change. It needs no new view in the layout and no new string, and the arrows keep their behaviour for single steps. I open a popup below it, built from `layout_dialog_enterprises` and `ep_relation_row`. These resources probably already serve the filter popup, so the two lists should look alike, though I still want to check on a device how the popup sits under the header.

A platform date picker is the obvious alternative, but it asks for a day, and the day is not the user's to choose at this point. The details response marks the day to select, as far as I understand the flow, and the month request needs only a month. A picker would also offer months that the service may not cover unless I constrain it separately. A plain list of the allowed months cannot offer a wrong one.

The list has to come from the same two strings the arrows use, otherwise the two ways of navigating could disagree. `getAllowedMonths` takes the first seven characters of each string, parses them as "yyyy-MM" and produces one `Calendar` per month, with both ends included. For the bounds above, the distance is twelve months, so the list has thirteen rows, from November 2023 to November 2024.

I count months as integers rather than comparing instants in a loop. `monthsBetween` multiplies the year difference by twelve and adds the month difference, so it ignores the day and the time of day. Repeatedly adding a month and checking whether the result is after the last month could go wrong in a time zone where a clock change removes midnight on the 1st. The hour would then drift, and the last month could be dropped. Each row is therefore computed from the first month plus its own offset.

The same function gives the size of the jump. From November 2023 to August 2024 it returns 12 + (7 - 10), which is 9, because `Calendar` months start at zero. From August 2024 back to June 2024 it returns -2. That number goes straight into `loadCalendar`, which takes a signed month change, so the list uses the same path as the arrows and no second way of moving the cursor appears.

Reusing `loadCalendar` also settles the day-of-month question. If it moves the cursor with `Calendar.add`, as its signed parameter suggests, a cursor on 31 January 2024 moved by one month lands on 29 February instead of spilling into March. Setting the month field directly on a cursor holding the 31st would risk exactly that spill, and the request would then go out for the wrong month.

I compute the jump when the row is tapped, not when the popup opens. A details response can arrive while the list is on screen, and the details observer probably moves the cursor to the flagged date. An offset worked out at opening time would then start from a stale month. The rows themselves are fixed months, so measuring from the cursor at the moment of the tap always ends on the month the user picked.

Picking the month already shown gives an offset of zero. In that case I only dismiss the popup, because a redraw without a model would clear the coloured dates and a request would fetch what is already on the grid. The displayed month is drawn in `dateHighlightColor`, and the list starts at that row, so a long range does not open far from where the user is.

The cursor can also lie outside the bounds, since it starts at the current date while the bounds arrive from elsewhere. With the cursor in May 2025 and the bounds above, `monthsBetween` from the first month gives 18, which is not an index of a thirteen-row list. No row is highlighted and the list opens at the top, yet every row still works: picking November 2024 gives -6. If the bounds cannot be parsed or are reversed, the list is empty, and I show the same alert that the next arrow uses rather than an empty popup.

Rows are recycled, so the highlight needs care. Each holder keeps the text colours its row was inflated with, and `getView` restores them before tinting the displayed month, so a recycled view cannot carry the highlight to another month. Parsing the colour sits in a `try` block, since `dateHighlightColor` may be empty, in which case the row simply keeps its normal colour. This adapter uses `inflaterprofile`, so the comment beside that assignment in `onCreate` has to cover both popups, and the comment on the bounds has to mention the list.

The labels should read exactly like the header. At present the header formats the cursor with "MMM yyyy" in the language from `prefs.selectlanguagecode`, inline in `loadCalendar`. I move that into `monthLabel` and call it from both places, so the header text is unchanged and the two cannot diverge later. The visible difference for existing users is that the header now reacts to a tap.

A test should pin down the month arithmetic and the single request. Bounds of "2023-11-01" and "2024-11-01" must give thirteen months in order, equal bounds must give one, and reversed or unreadable bounds must give none. Choosing August 2024 from November 2023 should produce one month request with "MonthYear" equal to "08-2024", assuming the request keeps its "MM-yyyy" format, while choosing the displayed month should produce no request. I would also cover a jump starting from the 31st into a shorter month.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -93,7 +94,8 @@
     private var MuhurtaTitle: String = ""
     /**
      * Prev/next navigation compares only the "yyyy-MM" prefix of these strings with the cursor
-     * month. They must therefore begin with a four-digit year, a dash and a two-digit month.
+     * month, and the month list runs from the one prefix to the other. They must therefore begin
+     * with a four-digit year, a dash and a two-digit month.
      */
     private var minDate: String = ""
     private var maxDate: String = ""
@@ -171,8 +173,8 @@
         println(":// findates list size " + findatesTopics)
 
         /**
-         * The filter popup's AdapterEnterprises.getView inflates its rows with this inflater, so
-         * it must be set before the popup can open.
+         * The filter popup's AdapterEnterprises and the month list's AdapterMonths inflate their
+         * rows with this inflater, so it must be set before either popup can open.
          */
         inflaterprofile = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -292,6 +294,14 @@
         }
 
         /**
+         * The month name opens a list of all allowed months, so a distant month takes one request
+         * instead of one per arrow tap.
+         */
+        binding.monthName.setOnClickListener {
+            showMonthPopup(binding.monthName)
+        }
+
+        /**
          * The popup adapter and its click handler both read fdFilterList, so the list is taken
          * here before either can run.
          */
@@ -344,8 +354,7 @@
         // The weekday is formatted in Locale.US so the English keys below match whatever the app
         // language is. The month header uses the user's language code.
         val day_flag = SimpleDateFormat("EEEE", Locale.US).format(firstDateOfMonth).lowercase()
-        val sdf = SimpleDateFormat("MMM yyyy", Locale(prefs.selectlanguagecode))
-        binding.monthName.setText(sdf.format(calendar.time))
+        binding.monthName.setText(monthLabel(calendar.time))
         var startoffset = 0
         // Columns run from Sunday to Saturday. For example, a month whose 1st falls on a Wednesday
         // gets 3 leading blanks.
@@ -961,6 +970,90 @@
 
 
     /**
+     * Formats a month in the user's language. The header and the month list both use it, so they
+     * always read the same.
+     */
+    private fun monthLabel(date: Date): String {
+        return SimpleDateFormat("MMM yyyy", Locale(prefs.selectlanguagecode)).format(date)
+    }
+
+    /**
+     * Counts the calendar months from one date to the other, ignoring day and time. The result is
+     * negative when the second date lies in an earlier month.
+     */
+    private fun monthsBetween(from: Calendar, to: Calendar): Int {
+        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 +
+                to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+    }
+
+    /**
+     * Returns every month from minDate's month to maxDate's month, both included. The list is
+     * empty when a bound cannot be parsed or the bounds are reversed.
+     */
+    private fun getAllowedMonths(): List<Calendar> {
+        val months = mutableListOf<Calendar>()
+        try {
+            val format = SimpleDateFormat("yyyy-MM", Locale.US)
+            val firstMonth = Calendar.getInstance(Locale.US)
+            firstMonth.time = format.parse(minDate.take(7))
+            val lastMonth = Calendar.getInstance(Locale.US)
+            lastMonth.time = format.parse(maxDate.take(7))
+
+            for (offset in 0..monthsBetween(firstMonth, lastMonth)) {
+                val month = firstMonth.clone() as Calendar
+                month.add(Calendar.MONTH, offset)
+                months.add(month)
+            }
+        } catch (ex: Exception) {
+            Timber.e(ex)
+        }
+        return months
+    }
+
+    /**
+     * Lists the allowed months below the month name. Picking one moves the cursor there and sends
+     * a single month request; picking the displayed month only closes the list.
+     */
+    private fun showMonthPopup(anchorView: View) {
+        val months = getAllowedMonths()
+        if (months.isEmpty()) {
+            alert(
+                this,
+                getString(R.string.str_oops),
+                getString(R.string.str_sorry_unable_to_process_date)
+            )
+            return
+        }
+
+        val popupView = inflaterprofile.inflate(R.layout.layout_dialog_enterprises, null)
+        val popupWindow = PopupWindow(
+            popupView,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true
+        )
+
+        // The cursor can lie outside the bounds, and then no row is highlighted.
+        val shownPosition = monthsBetween(months[0], calendar)
+        val listView = popupView.findViewById<ListView>(R.id.lstview)
+        listView.adapter = AdapterMonths(months, shownPosition)
+        if (shownPosition in months.indices) {
+            listView.setSelection(shownPosition)
+        }
+
+        listView.setOnItemClickListener { _, _, position, _ ->
+            // Measured at the tap, because a response may move the cursor while the list is open.
+            val monthChange = monthsBetween(calendar, months[position])
+            if (monthChange != 0) {
+                loadCalendar(monthChange)
+                upateFindDates()
+            }
+            popupWindow.dismiss()
+        }
+        popupWindow.showAsDropDown(anchorView, 0, 0)
+    }
+
+    /**
      * This only defers to the base behaviour, which finishes the activity.
      */
     override fun onBackPressed() {
@@ -1012,4 +1105,51 @@
             var llRootLayer: LinearLayout? = null
         }
     }
+
+    /**
+     * Rows show the allowed months, with the one at shownPosition in the highlight colour.
+     */
+    private inner class AdapterMonths(
+        val months: List<Calendar>,
+        val shownPosition: Int
+    ) : BaseAdapter() {
+        override fun getCount(): Int {
+            return months.size
+        }
+
+        override fun getItem(pos: Int): Any {
+            return months[pos]
+        }
+
+        override fun getItemId(pos: Int): Long {
+            return pos.toLong()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = convertView ?: inflaterprofile.inflate(R.layout.ep_relation_row, null)
+            var holder = view.tag as? ViewHolder
+            if (holder == null) {
+                val textView = view.findViewById<TextView>(R.id.relation)
+                holder = ViewHolder(textView, textView.textColors)
+                view.tag = holder
+            }
+
+            holder.textView.setText(monthLabel(months[position].time))
+            // A reused row may still be tinted, so its own colours are restored first.
+            holder.textView.setTextColor(holder.defaultColors)
+            if (position == shownPosition) {
+                try {
+                    holder.textView.setTextColor(Color.parseColor("#$dateHighlightColor"))
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+            }
+            return view
+        }
+
+        /**
+         * This holds the row's text view and the text colours it was inflated with.
+         */
+        inner class ViewHolder(val textView: TextView, val defaultColors: ColorStateList)
+    }
 }
